Uri.compress decodes every picked photo at full resolution, only to shrink it to 900 px on the longer side, so a large camera picture takes far more memory than the result needs. Below API 28 it also ignores the EXIF orientation, so portrait photos can be saved sideways. Compressing should hold only roughly the pixels it needs, and from API 24 the result should be upright, including mirrored orientations; below API 24 orientation may stay as it is. Small images must keep their current output size. Below API 28, an undecodable image should fail with an IOException, as it does on newer versions.

Uri.compress has two decoding paths. From API 28 it calls ImageDecoder.decodeBitmap with only a source, and below that it calls MediaStore.Images.Media.getBitmap. Neither path says how large the result should be, so both produce a bitmap with all the pixels of the source. Only afterwards does resizeBitmap bring the longer side to 900F, and most of those pixels are thrown away.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded, while the 900x675 bitmap that is kept needs 2,430,000. Larger camera sensors make the first figure grow while the second stays put. If the allocation fails, runCatching catches the OutOfMemoryError, prints it and getOrThrow throws it again, so the caller gets a failure for a picture that is perfectly valid.

The second problem concerns only the older path. Many cameras store the sensor's pixels as they are and record the rotation in the EXIF orientation tag. ImageDecoder applies that tag itself, but MediaStore.Images.Media.getBitmap does not. compress then passes degrees = 0F whatever the tag says, and the JPEG written from the Bitmap carries no orientation tag of its own. The information is therefore lost for good, and a portrait photo is saved lying on its side.

Both problems come from the same step, because the decode ignores what the image header says. The header gives the dimensions, from which I can choose a cheaper decode, and the EXIF block gives the orientation. I want to solve them together by reading the header first, decoding a reduced bitmap, and then letting resizeBitmap do the exact scaling and any turning.

For the reduction I use a power-of-two sample size, which both decoders support. sampleSizeFor keeps doubling as long as the longer side, divided by the doubled value, is still at least the requested size. The decoded bitmap is thus never smaller than the target when the source was large enough, and resizeBitmap still makes the final step. I could ask ImageDecoder for exactly 900 pixels, but BitmapFactory's inSampleSize offers nothing equally exact, and the two paths would then follow different rules.

Take the 4000x3000 photo again. Today it is decoded in full and scaled by 0.225 to 900x675. With the new code the candidates 2 and 4 leave 2000 and 1000 pixels and are accepted, while 8 would leave 500 and is rejected. The bitmap is decoded at 1000x750, which is 3,000,000 bytes, and then scaled by 0.9 to the same 900x675. For sources whose sides do not divide evenly, rounding during sampling may move the shorter side by about a pixel, which I accept.

Small images must not change size. An 800x600 image gives 400 for the first candidate, so the sample size stays 1 and resizeBitmap enlarges the image to 900x675 exactly as it does now. Whether such enlarging is desirable is a separate question, and I leave it alone because callers probably rely on the current output size. At the boundary, 1800 divided by 2 is exactly 900, which satisfies the comparison, so the sample size becomes 2.

On the older path the dimensions come from a first pass with inJustDecodeBounds, which allocates no pixels, and a second pass decodes with inSampleSize. A stream cannot be relied on to rewind, so each pass opens the Uri again through readStream. Reading the whole file into a byte array would need only one opening, but it would keep the compressed file in memory during the decode, which works against the purpose. Content providers normally allow a Uri to be opened repeatedly while the permission lasts.

The orientation comes from the platform's ExifInterface. Its InputStream constructor exists from API 24, so readOrientation returns the upright default below that level, and those devices keep today's behaviour. It returns the same default from API 28, because ImageDecoder has already turned the pixels and a second turn would undo the correct result. The androidx variant would cover more versions, but it would probably mean a new dependency, which I do not want to bring in for this.

Orientation data is extra information, so failing to read it must not reject an image that decodes. readOrientation therefore treats any failure while reading the tag as ORIENTATION_NORMAL. The decode itself keeps the present handling, in which a failure is printed and rethrown. An undecodable file needs attention below API 28, though: decodeStream returns null there, and today that null ends in a NullPointerException when it reaches resizeBitmap's non-null src. The new code throws an IOException with the existing failed_save_image message, which also matches the kind of exception ImageDecoder uses for broken data.

The EXIF tag has eight meaningful values, and four of them include a mirror image. resizeBitmap already takes degrees, but it cannot express mirroring, so I give it a mirrored parameter that defaults to false. Kotlin callers that pass only src, size and degrees still compile and get the same matrix. Mirroring happens first, and the rotation follows. In that order, the vertical flip is a mirror plus 180 degrees, transpose is a mirror plus 270 degrees, and transverse is a mirror plus 90 degrees.

Scaling after a quarter turn deserves a check, because rotate is computed from the width and scale from the height, while the turn swaps the axes. The aspect ratio is kept, so the two factors are equal apart from float rounding, and the swap does no harm. On API 26, a 4000x3000 photo tagged ORIENTATION_ROTATE_90 comes out today as a sideways 900x675 image. With the new code it is sampled to 1000x750, turned by 90 degrees, scaled by 0.9, and comes out upright at 675x900. The longer side is still 900, so nothing else in the size rule moves.

A test should pin down the sample size at and around the boundary: 1799 gives 1, 1800 gives 2, and 4000 gives 4. A device or emulator test on API 24 to 27 should compress a small asymmetric image once for each of the eight orientation values and compare the corner colours with those of an upright reference. The same assets on API 28 or later would show that no image is turned twice. A text file behind a Uri should give an IOException on both sides of API 28, and an 800x600 image should still give 900x675.

I keep the value 900F in one private constant, because the decode and the final resize must agree on it. If the decode used a smaller number than the resize, large photos would be shrunk too far and then enlarged again, losing sharpness without any error. The comments on compress and resizeBitmap and the description at the top also need to mention the reduced decode and the turning, so that nobody puts a second rotation into the newer path later.

@@ -1,6 +1,7 @@
 /*
- * Turns images and files into files in app storage. Uri.compress decodes an image, resizeBitmap
- * scales it so its longer side is 900 px, and toScaleDownedFile writes JPEGs at falling quality
+ * Turns images and files into files in app storage. Uri.compress decodes an image at a reduced
+ * size, resizeBitmap turns it upright and scales it so its longer side is 900 px, and
+ * toScaleDownedFile writes JPEGs at falling quality
  * into the cache until one fits 3 MiB. bitmapToFile encodes a bitmap as JPEG bytes and hands them
  * to saveImageToMediaStore, which either writes a pending MediaStore entry and copies it to the
  * cache through cacheFile, or writes into filesDir and registers that path. Apart from toUri,
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -26,6 +28,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.io.FileSystemException
@@ -86,26 +89,26 @@
 }.getOrNull()
 
 /**
+ * Longer side, in pixels, of the images that Uri.compress produces.
+ */
+private const val COMPRESSED_SIZE = 900F
+
+/**
+ * The image is decoded at a reduced size and turned upright before it is scaled to its final size.
  * Decode failures are printed and then rethrown. The limit 3L * 1024 * 1024 is 3,145,728 bytes. If
  * no JPEG quality fits, the null result becomes an IOException with a localized message.
  */
 suspend fun Uri.compress(context: Context): File = kotlin.runCatching {
-    if (Build.VERSION.SDK_INT >= 28) ImageDecoder.decodeBitmap(
-        ImageDecoder.createSource(
-            context.contentResolver,
-            this
-        )
-    ) else MediaStore.Images.Media.getBitmap(
-        context.contentResolver,
-        this
-    )
+    decodeSampled(context, COMPRESSED_SIZE)
 }.onFailure {
     it.printStackTrace()
 }.getOrThrow().let { bitmap ->
+    val orientation = readOrientation(context)
     resizeBitmap(
         bitmap,
-        size = 900F,
-        degrees = 0F,
+        size = COMPRESSED_SIZE,
+        degrees = orientation.degrees,
+        mirrored = orientation.mirrored,
     )
 }.toScaleDownedFile(context, 3L * 1024 * 1024)
     ?: throw IOException(context.getString(R.string.failed_save_image))
@@ -219,6 +222,80 @@
     )
     name
 } ?: ""
+
+/**
+ * What has to be done to decoded pixels to show them upright: mirror them horizontally if mirrored
+ * is set, then rotate them clockwise by degrees.
+ */
+private class ImageOrientation(
+    val degrees: Float = 0F,
+    val mirrored: Boolean = false,
+)
+
+/**
+ * Opens the content, passes the stream to block and closes it afterwards.
+ */
+private inline fun <T> Uri.readStream(
+    context: Context,
+    block: (InputStream) -> T,
+): T = (context.contentResolver.openInputStream(this)
+    ?: throw IOException(context.getString(R.string.failed_save_image))).use(block)
+
+/**
+ * Decodes the image with its longer side reduced towards size, but not below it. Data that is not
+ * a decodable image gives an IOException.
+ */
+private fun Uri.decodeSampled(
+    context: Context,
+    size: Float,
+): Bitmap {
+    if (Build.VERSION.SDK_INT >= 28) return ImageDecoder.decodeBitmap(
+        ImageDecoder.createSource(
+            context.contentResolver,
+            this
+        )
+    ) { decoder, info, _ ->
+        decoder.setTargetSampleSize(
+            sampleSizeFor(info.size.width, info.size.height, size)
+        )
+    }
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    readStream(context) { BitmapFactory.decodeStream(it, null, bounds) }
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size)
+    }
+    return readStream(context) { BitmapFactory.decodeStream(it, null, options) }
+        ?: throw IOException(context.getString(R.string.failed_save_image))
+}
+
+/**
+ * Reads the EXIF orientation that decodeSampled has not applied. ImageDecoder, used from API 28,
+ * applies it itself, and before API 24 ExifInterface cannot read streams, so both give the upright
+ * default. An unreadable tag gives the default too.
+ */
+private fun Uri.readOrientation(context: Context): ImageOrientation {
+    if (Build.VERSION.SDK_INT >= 28 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        return ImageOrientation()
+    val tag = runCatching {
+        readStream(context) {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        }
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    return when (tag) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> ImageOrientation(90F)
+        ExifInterface.ORIENTATION_ROTATE_180 -> ImageOrientation(180F)
+        ExifInterface.ORIENTATION_ROTATE_270 -> ImageOrientation(270F)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageOrientation(0F, mirrored = true)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageOrientation(180F, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> ImageOrientation(270F, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSVERSE -> ImageOrientation(90F, mirrored = true)
+        else -> ImageOrientation()
+    }
+}
 
 val File.isNotDirectory get() = !isDirectory
 
@@ -300,13 +377,30 @@
 }
 
 /**
+ * Largest power of two that keeps the longer side at or above size. For example, 4000x3000 with
+ * size 900 gives 4, because 4000 / 4 = 1000 and 4000 / 8 = 500. Smaller images give 1.
+ */
+private fun sampleSizeFor(
+    width: Int,
+    height: Int,
+    size: Float,
+): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= size) sampleSize *= 2
+    return sampleSize
+}
+
+/**
  * Scales so the longer side equals size and keeps the aspect ratio. For example, 1800x1200 with
  * size 900 gives resizeHeight 900 / 1800 * 1200 = 600, and both factors are 0.5. A square bitmap
- * takes the else branch, where both sides become size.
+ * takes the else branch, where both sides become size. If mirrored is set, the bitmap is flipped
+ * horizontally before it is rotated clockwise by degrees.
  */
 fun resizeBitmap(
     src: Bitmap,
     size: Float, degrees: Float,
+    mirrored: Boolean = false,
 ): Bitmap {
     val width = src.width
     val height = src.height
@@ -322,7 +416,9 @@
     val rotate = resizeWidth / width
     val scale = resizeHeight / height
     val matrix = Matrix()
-    // postRotate followed by postScale applies the rotation first and the scaling after it.
+    // The post calls apply in order: mirroring first, then the rotation, then the scaling. Both
+    // scale factors are equal up to rounding, so a quarter turn may swap the axes before it.
+    if (mirrored) matrix.postScale(-1F, 1F)
     matrix.postRotate(degrees)
     matrix.postScale(rotate, scale)
 
